The filter list in the Q&A drawer only displays filters and their options. It keeps no record of which options the user picked, so a row looks the same before and after a tap, and the screen has nothing to ask when it wants to apply the filters.

The list should remember any number of picked options per filter. Each option row should show a check mark, and a filter with picks should show their number after its name, so that it is visible when collapsed. The screen must be able to pick or unpick an option, ask about one, read all picks grouped by filter, and clear them.

The adapter holds two lists, mGroups for the filter names and mChildren for the options, and the row methods do nothing but inflate a row when there is none to reuse and write a string from one of them into a text view. Nothing in its state says that an option has been chosen. A filter drawer exists so that someone can choose, so that state is the main thing lacking, and it has to live somewhere that both the drawing of rows and the screen can reach.

The adapter is the right owner. The alternative is to let the screen keep its own set of picks, but then the row methods would need to be told about it on every draw, and the mapping from a group and child position back to a name and an option would be repeated outside. The adapter already has that mapping, and the constructor already fills the lists side by side, so a third list in step with them fits what is there.

For each group I keep a BitSet of child positions. Positions suit this better than option strings: a tap on a child row comes as a group position and a child position, and if two options in one filter happen to have the same text, positions still tell them apart. A BitSet also gives what the rest needs directly: flip for a tap, cardinality for the number in the title, and nextSetBit for walking the picks in the order the options are displayed.

Another route would be the list widget's own choice mode. I would rather not lean on it, because it tracks flat row positions, and those shift when a group above is expanded or collapsed. A mark kept by group and child position does not move. The reverse matters too: if the drawer's list has a choice mode switched on, the widget may write its own checked state onto the rows and override mine. That is probably not the case, but the layout should be checked when the feature is wired up.

Option rows need a visible mark, so getChildView moves from simple_list_item_1 to the platform's simple_list_item_multiple_choice. Its text view has the same text1 id and is a CheckedTextView, so the text is set as before and setChecked draws the mark. This does change how every option row looks, picked or not, since an unpicked one now has an empty check box. I think that is wanted, because it tells the user that several options can be chosen at once.

Recycling is the easy thing to get wrong here. Today a reused row only needs new text. With a mark on it, a row that last showed a picked option and now shows an unpicked one must lose the mark, so setChecked has to be called with the actual value on every pass and not only when the option is picked. The comment at the top of the source says only the text is reset, which stops being true, so it has to mention the mark as well.

Take a map with one filter, "Subject", holding "Maths", "Physics" and "History". Under the present lines getGroupView always writes "Subject", and the three children are plain text whatever was tapped. With the new lines, toggling positions 0 and 2 of group 0 sets bits 0 and 2, the title becomes "Subject (2)", the first and third rows are checked, and the picks read back as a map from "Subject" to "Maths" and "History". Toggling position 0 again leaves "Subject (1)" and only "History".

The number goes on the title because a collapsed group hides its marks, and a user could otherwise forget that a filter is active. It is appended only when the count is above zero, so a filter with no picks keeps exactly the title it has today. getGroup is not involved, so code that reads a filter's name from the adapter does not get the count mixed into it.

For reading the picks back I build a fresh LinkedHashMap with the same shape as the map the constructor takes. Filters with no picks are left out, so an empty result means no filtering, and the lists inside are new as well, so the screen can change them without disturbing the adapter. The Q&A fragment builds the adapter with a null map, and the constructor's signature stays as it is, so that line still compiles; with no groups, the result is simply an empty map.

Picking and clearing both call notifyDataSetChanged, otherwise the mark and the count would stay stale until the rows were drawn again for some other reason. One limit remains: a BitSet accepts any non-negative index, so toggling a child position beyond the end of the options would be recorded and would only fail later, when the picks are read. Positions from a child click are always real rows, so I document that as the intended source. Hooking that click up in the fragment is a separate step for the screen.

A test should pin down that two toggles of the same option return it to unpicked, that picks in one group leave another group alone, that the picks come back in displayed order even when tapped in reverse, and that clearing gives an empty map and plain titles. The most valuable view check passes a picked row back as convertView for an unpicked option and expects the mark to be gone. A title check should cover both zero and one pick, since that is where the text changes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a filter map into two parallel lists once, in the constructor, and answers an
  * ExpandableListView from them: group i holds the i-th key, and child list i holds that key's
- * value. Rows use the platform's built-in one-line layouts. A recycled view is reused and only its
- * text is reset.
+ * value. A third list records which options of each group the user has picked. Rows use the
+ * platform's built-in one-line layouts. A recycled view is reused; its text, and for an option its
+ * check mark, are set again.
  */
 package com.drarorel.stuEduApp.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,14 @@
 public class QAScreenAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
     /**
-     * mGroups and mChildren stay index-aligned because the constructor adds to both in the same
-     * loop. Their order follows the map's iteration order, so a HashMap gives no fixed order of
-     * groups.
+     * mGroups, mChildren and mChecked stay index-aligned because the constructor adds to all three
+     * in the same loop. Their order follows the map's iteration order, so a HashMap gives no fixed
+     * order of groups.
      */
     private final List<String> mGroups = new ArrayList<>();
     private final List<List<String>> mChildren = new ArrayList<>();
+    // Bit j of set i is on while option j of group i is picked.
+    private final List<BitSet> mChecked = new ArrayList<>();
 
     public QAScreenAdapter(Context context, Map<String, List<String>> screens) {
         mInflater = LayoutInflater.from(context);
@@ -39,8 +45,49 @@
                 // Each value list must be non-null. It is stored without a check and is later
                 // sized and indexed directly by getChildrenCount, getChild and getChildView.
                 mChildren.add(entry.getValue());
+                mChecked.add(new BitSet());
             }
         }
+    }
+
+    /**
+     * Picks the option, or unpicks it if it was picked, and redraws the list. The positions are
+     * meant to come from the list's child click.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        mChecked.get(groupPosition).flip(childPosition);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return mChecked.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the picked options by filter name, both in displayed order. Filters without a pick
+     * are left out. The map and its lists are copies.
+     */
+    public Map<String, List<String>> getCheckedOptions() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            BitSet checked = mChecked.get(i);
+            if (!checked.isEmpty()) {
+                List<String> options = new ArrayList<>();
+                for (int j = checked.nextSetBit(0); j >= 0; j = checked.nextSetBit(j + 1)) {
+                    options.add(mChildren.get(i).get(j));
+                }
+                result.put(mGroups.get(i), options);
+            }
+        }
+        return result;
+    }
+
+    /** Unpicks every option of every filter and redraws the list. */
+    public void clearChecked() {
+        for (BitSet checked : mChecked) {
+            checked.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +136,25 @@
             // list without being added to it here; the list adds the returned view itself.
             convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mGroups.get(groupPosition));
+        String title = mGroups.get(groupPosition);
+        int checkedCount = mChecked.get(groupPosition).cardinality();
+        if (checkedCount > 0) {
+            // A collapsed group hides its check marks, so the title carries their number.
+            title += " (" + checkedCount + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mChildren.get(groupPosition).get(childPosition));
+        CheckedTextView option = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+        option.setText(mChildren.get(groupPosition).get(childPosition));
+        // Set on every pass: a recycled row may still carry another option's mark.
+        option.setChecked(isChildChecked(groupPosition, childPosition));
         return convertView;
     }
 
